The row of dots under the pager never moves. One dot is drawn black when the screen opens, and after that it stays black whatever page the user swipes to. Tapping a dot does nothing. The starting page can also be wrong. When the selected special appears in more than one Value entry, a linked page from a later entry opens at the wrong position, and the wrong dot is highlighted. The indicator should always mark the page on screen. Tapping a dot should go to its page. A link should open on its real page.

Today onCreate builds the indicator inline, right after load_View. It creates a horizontal LinearLayout and adds one ImageView per url_Array entry, each with its index as view id. Only the dot whose index equals sequence gets dot_black, and the others get dot_gray. The layout then goes into rl_image_indicator. After that, nothing touches the dots again. The pager is given its adapter and sent to sequence, but no page change listener is registered. Swiping through the pages therefore leaves the black dot on the start page. The field current_item is declared next to sequence and initialised to 0, but nothing ever writes it again, which suggests tracking the visible page was intended and never wired up.

There is a second problem in load_View, in how sequence is chosen. The comment there admits that b counts within the current ReferenceUrl array, and the code sets sequence=b. url_Array, however, grows across every sliding object whose Tag equals Utils.sel_special_value. The spinner code keeps spinner_Array free of duplicates with a contains check, which suggests the same Tag can occur in more than one Value entry, and even in several sibling objects. In that case b and the real page index differ.

Here is an example. The selected tag has a first entry with three references and a second entry with two. The link equals the value of the second entry's second reference. The present code sets sequence to 1, so the pager opens on the second page, which belongs to the first entry, and the second dot is drawn black. The page that was linked to is the fifth one. The dots and the start page then agree with each other, but they agree on the wrong page.

For the sequence fix, the index a page will get is exactly url_Array.size() at the moment before it is added. The link comparison happens before get_value and before url_Array.add(url_data), so sequence=url_Array.size() at that point is the final position of the page. In the example above, the first entry has already added three pages and the second entry one more, so sequence becomes 4 and the pager opens on the fifth page. When the tag occurs in only one entry, url_Array.size() equals b at that moment, so the common case gives the same number as before. If several references match the link, the last one still wins, as it does now. The comment describing b has to be rewritten, because it would become false.

For the indicator, I move the dot-building code out of onCreate into its own method, build_indicator. I also add a second method, update_indicator(int position), which is the single place that decides dot colours. The newly built dots no longer pick their colour inline. Instead, build_indicator ends by calling update_indicator(sequence). This keeps the initial state and every later state on the same code path, so they cannot drift apart. update_indicator records position in current_item and walks the dots, drawing the dot at position black and all others gray.

To reach the dots later, I keep them in an ArrayList<ImageView> field in page order rather than looking them up by view id. The ids are small integers starting at 0, and findViewById on the activity could in principle hit something else. build_indicator clears the list before filling it, so calling it more than once in one instance would not leave stale dots in the list.

The static img field is still assigned in the loop, exactly as before. Other code may refer to it, so it keeps holding the last dot created. Each dot also keeps setId(i), the same layout params, margins and padding, and the same outer layout with its 0,20,0,20 margins. The only visible changes are behavioural: the black dot moves, and the dots respond to taps.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener right after pager.setCurrentItem(sequence), overriding only onPageSelected to call update_indicator. I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every release of the support ViewPager, while the latter only appeared in later ones. This file does not pin a support library version, so the older call is the safe choice. Registering it after setCurrentItem means the initial jump does not trigger a callback. That is fine, because build_indicator has already drawn the start state and set current_item to sequence.

For taps, each dot gets a click listener that calls pager.setCurrentItem(v.getId()), since the view id is the page index. This goes through the normal pager path, so onPageSelected fires and the indicator updates itself. The click listener does not have to touch the dots. Tapping the dot of the page already on screen is a no-op in ViewPager, so no callback arrives and the dot is already black. The listener refers to the pager field, which is assigned in onCreate a few lines after build_indicator runs. Since a tap can only happen after onCreate returns, the field is set by then.

I considered keeping the loop inline and adding only a listener that recolours through findViewById. That leaves two places choosing colours, and it relies on small view ids, so I prefer the extracted pair of methods. I also considered rebuilding the whole indicator on every page change. That would throw away and recreate views on each swipe for no benefit, because the number of pages does not change within one instance. A spinner change restarts the activity, so the page set is fixed for the life of an instance.

Edge cases are as follows. With an empty url_Array, build_indicator still adds an empty layout to rl_image_indicator, and update_indicator loops over no dots. This is the same visual result as today, and the "No Data Available" dialog still opens, because its check on url_Array size is untouched. If sequence is somehow outside the range of dots, update_indicator draws every dot gray. That matches the old inline check, which also compared each i against sequence. Pages that get_value returned as "" still get a dot and a fragment, as before. Hiding them is a separate question, and the dots must stay aligned with the fragment list, which getFragments still builds one per url_Array entry.

The sequence field comment also needs updating. It currently says sequence picks which dot is black, which becomes true only for the first frame. I will say that sequence sets the start and that current_item follows the shown page afterwards. I will give the new list field a short comment saying that dot i stands for page i. In onCreate, the removed inline comment about the gray, black, gray example moves into the javadoc of build_indicator, where it still holds.

A test built on the existing Robolectric setup with a controller should check several things. After setup, current_item equals sequence. After pager.setCurrentItem(2) on a three-page set, current_item becomes 2, dot 2 carries dot_black and dots 0 and 1 carry dot_gray. A performClick on dot 0 brings the pager back to item 0. A fixture where the selected tag appears in two Value entries, with the link pointing into the second entry, should open the pager at the summed index rather than the index within the second array.

@@ -98,10 +98,15 @@
     ArrayAdapter<?> my_adapter;
     String link="";
     /**
-     * sequence is the start page index chosen in load_View; it also picks which dot is drawn
-     * black.
+     * sequence is the start page index chosen in load_View; it picks which dot is drawn black when
+     * the pager first opens. current_item then follows the page shown, whether reached by a swipe
+     * or by tapping a dot.
      */
     int count=0,sequence=0,current_item=0;
+    /**
+     * The indicator dots in page order; dot i stands for pager page i.
+     */
+    ArrayList<ImageView> dot_list = new ArrayList<ImageView>();
     String[] array = {};
     boolean first_time = false,state_changed = false,state_changed_ = false;
     /**
@@ -160,7 +165,169 @@
             load_View();
         }
 
-        int Imageid=R.drawable.dot_black;
+        // The dots are built from url_Array, so this must follow load_View.
+        build_indicator();
+
+
+        List<Fragment> fragments = getFragments();
+
+        pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
+
+        pager = (ViewPager) findViewById(R.id.viewpager);
+        pager.setAdapter(pageAdapter);
+        // Opens the pager on the page whose reference value equalled link; with no match sequence
+        // stays 0, the first page.
+        pager.setCurrentItem(sequence);
+        // Swiping to another page, or tapping its dot, moves the black dot to that page.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                update_indicator(position);
+            }
+        });
+
+        spinner_specials = (Spinner)findViewById(R.id.spinner_specials);
+
+        my_adapter = new ArrayAdapter(PageViewActivity.this, android.R.layout.simple_spinner_item, spinner_Array);
+        my_adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+
+        spinner_specials.setAdapter(my_adapter);
+        // Selecting a different tag restarts this activity instead of refreshing in place, so
+        // load_View reruns from a fresh instance with the new Utils.sel_special_value.
+        spinner_specials.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int arg2, long arg3) {
+
+                String selection = spinner_specials.getSelectedItem().toString();
+
+                // Reload the page when a different special is picked
+                if (!selection.equals(Utils.sel_special_value)) {
+                    Utils.sel_special_value = selection;
+                    Intent intent = new Intent(PageViewActivity.this, PageViewActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+        // spinner_Array holds no duplicates, so at most one entry matches the stored tag.
+        for (int i = 0; i < my_adapter.getCount(); i++) {
+            if (Utils.sel_special_value.equals(my_adapter.getItem(i).toString())) {
+                spinner_specials.setSelection(i);
+            }
+        }
+        img_setting_pager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(PageViewActivity.this, Settings.class);
+                startActivity(in);
+            }
+        });
+        // Unlike the settings button, the menu button also finishes this activity, so back from
+        // the menu does not return here.
+        img_hamb_menu_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(PageViewActivity.this,Hamburger_menu.class);
+                startActivity(in);
+                finish();
+            }
+        });
+        img_hamb_icon_pager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Builds a toast from the custom_toast layout whose text is
+                // Utils.get_insp_message().
+                LayoutInflater inflater = getLayoutInflater();
+                View layout = inflater.inflate(R.layout.custom_toast,
+                        (ViewGroup) findViewById(R.id.customLayout));
+
+                TextView txt  = (TextView) layout.findViewById(R.id.toastTextView);
+                txt.setText(Utils.get_insp_message());
+
+                Toast toast = new Toast(getApplicationContext());
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(layout);
+                toast.show();
+
+            }
+        });
+        img_pager_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        if(url_Array.size() <= 0)
+        {
+            alert();
+        }
+         // Uses the display rotation at creation: 90 or 270 degrees gives the wide background
+         // bg_hr, any other rotation gives bg.
+         if(myOrientation == Surface.ROTATION_90 || myOrientation == Surface.ROTATION_270)
+         {
+            pageview_main_rl.setBackgroundResource(R.drawable.bg_hr);
+         }
+        else
+        {
+            pageview_main_rl.setBackgroundResource(R.drawable.bg);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only landscape and portrait switch the background; any other orientation value leaves
+        // the current one.
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            pageview_main_rl.setBackgroundResource(R.drawable.bg_hr);
+        }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+            pageview_main_rl.setBackgroundResource(R.drawable.bg);
+        }
+    }
+
+    public void onPause(){
+        super.onPause();
+        Utils.index = 0;
+    }
+    public void display(){
+        // The Handler is created inside runOnUiThread, so the delayed runnable runs on the main
+        // thread and may touch the views. Header, spinner, indicator and both bottom menus become
+        // visible 2000 ms after the call.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Handler handler=new Handler();
+                handler.postDelayed(new Runnable(){
+                    public void run(){
+                        rl_image_indicator.setVisibility(View.VISIBLE);
+                        pager_header.setVisibility(View.VISIBLE);
+                        rl_spinner_image.setVisibility(View.VISIBLE);
+
+                        rl_btm_menu11_pager.setVisibility(View.VISIBLE);
+                        rl_btm_menu1_pager.setVisibility(View.VISIBLE);
+                    }
+                },2000);
+
+            }
+        });
+    }
+
+    /**
+     * Builds one dot per url_Array entry inside rl_image_indicator, its view id equal to the page
+     * index. For example, 3 pages with sequence 1 give gray, black, gray. Tapping a dot moves the
+     * pager to that page.
+     */
+    private void build_indicator(){
+        dot_list.clear();
+
         img_layout = new LinearLayout(PageViewActivity.this);
         img_layout.setOrientation(LinearLayout.HORIZONTAL);
         img_layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
@@ -172,9 +339,6 @@
 
         img_layout.setLayoutParams(layoutParams);
 
-
-        // One dot per page, its view id equal to the page index. For example, 3 pages with
-        // sequence 1 give gray, black, gray.
         for(int i=0;i<url_Array.size();i++){
             img = new ImageView(PageViewActivity.this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -186,160 +350,20 @@
             img.setId(i);
 
             img.setPadding(5, 5, 5, 5);
-            if( i==sequence){
-                Imageid=R.drawable.dot_black;
-                img.setBackgroundResource(Imageid);
-            }else{
-                Imageid=R.drawable.dot_gray;
-                img.setBackgroundResource(Imageid);
-            }
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dot's id is its page index; the page change listener then
+                    // redraws the dots.
+                    pager.setCurrentItem(v.getId());
+                }
+            });
+            dot_list.add(img);
             img_layout.addView(img);
         }
         rl_image_indicator.addView(img_layout);
 
-
-        List<Fragment> fragments = getFragments();
-
-        pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
-
-        pager = (ViewPager) findViewById(R.id.viewpager);
-        pager.setAdapter(pageAdapter);
-        // Opens the pager on the page whose reference value equalled link; with no match sequence
-        // stays 0, the first page.
-        pager.setCurrentItem(sequence);
-
-        spinner_specials = (Spinner)findViewById(R.id.spinner_specials);
-
-        my_adapter = new ArrayAdapter(PageViewActivity.this, android.R.layout.simple_spinner_item, spinner_Array);
-        my_adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-
-        spinner_specials.setAdapter(my_adapter);
-        // Selecting a different tag restarts this activity instead of refreshing in place, so
-        // load_View reruns from a fresh instance with the new Utils.sel_special_value.
-        spinner_specials.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int arg2, long arg3) {
-
-                String selection = spinner_specials.getSelectedItem().toString();
-
-                // Reload the page when a different special is picked
-                if (!selection.equals(Utils.sel_special_value)) {
-                    Utils.sel_special_value = selection;
-                    Intent intent = new Intent(PageViewActivity.this, PageViewActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-        // spinner_Array holds no duplicates, so at most one entry matches the stored tag.
-        for (int i = 0; i < my_adapter.getCount(); i++) {
-            if (Utils.sel_special_value.equals(my_adapter.getItem(i).toString())) {
-                spinner_specials.setSelection(i);
-            }
-        }
-        img_setting_pager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(PageViewActivity.this, Settings.class);
-                startActivity(in);
-            }
-        });
-        // Unlike the settings button, the menu button also finishes this activity, so back from
-        // the menu does not return here.
-        img_hamb_menu_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(PageViewActivity.this,Hamburger_menu.class);
-                startActivity(in);
-                finish();
-            }
-        });
-        img_hamb_icon_pager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Builds a toast from the custom_toast layout whose text is
-                // Utils.get_insp_message().
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.custom_toast,
-                        (ViewGroup) findViewById(R.id.customLayout));
-
-                TextView txt  = (TextView) layout.findViewById(R.id.toastTextView);
-                txt.setText(Utils.get_insp_message());
-
-                Toast toast = new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-
-            }
-        });
-        img_pager_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        if(url_Array.size() <= 0)
-        {
-            alert();
-        }
-         // Uses the display rotation at creation: 90 or 270 degrees gives the wide background
-         // bg_hr, any other rotation gives bg.
-         if(myOrientation == Surface.ROTATION_90 || myOrientation == Surface.ROTATION_270)
-         {
-            pageview_main_rl.setBackgroundResource(R.drawable.bg_hr);
-         }
-        else
-        {
-            pageview_main_rl.setBackgroundResource(R.drawable.bg);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Only landscape and portrait switch the background; any other orientation value leaves
-        // the current one.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            pageview_main_rl.setBackgroundResource(R.drawable.bg_hr);
-        }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            pageview_main_rl.setBackgroundResource(R.drawable.bg);
-        }
-    }
-
-    public void onPause(){
-        super.onPause();
-        Utils.index = 0;
-    }
-    public void display(){
-        // The Handler is created inside runOnUiThread, so the delayed runnable runs on the main
-        // thread and may touch the views. Header, spinner, indicator and both bottom menus become
-        // visible 2000 ms after the call.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable(){
-                    public void run(){
-                        rl_image_indicator.setVisibility(View.VISIBLE);
-                        pager_header.setVisibility(View.VISIBLE);
-                        rl_spinner_image.setVisibility(View.VISIBLE);
-
-                        rl_btm_menu11_pager.setVisibility(View.VISIBLE);
-                        rl_btm_menu1_pager.setVisibility(View.VISIBLE);
-                    }
-                },2000);
-
-            }
-        });
+        update_indicator(sequence);
     }
 
     /**
@@ -358,6 +382,21 @@
 
         return fList;
     }
+    /**
+     * Draws the dot at position black and every other dot gray, and records position as
+     * current_item. A position outside the dots leaves them all gray.
+     */
+    private void update_indicator(int position){
+        current_item = position;
+        for(int i=0;i<dot_list.size();i++){
+            if(i==position){
+                dot_list.get(i).setBackgroundResource(R.drawable.dot_black);
+            }else{
+                dot_list.get(i).setBackgroundResource(R.drawable.dot_gray);
+            }
+        }
+    }
+
     /**
      * Walks Utils.specials_fullpage_list, rebuilds Utils.fullpage_list and url_Array, and returns
      * the page count. Each qualifying entry's value_full is a JSON array of objects with Language,
@@ -434,11 +473,13 @@
                                                 // Start the pager on the page the caller linked to
                                                 if(link.equals(o.value))
                                                 {
-                                                    // b counts within this ReferenceUrl array. For
-                                                    // example, if link equals the third reference's
-                                                    // value, sequence becomes 2 and the pager opens on
-                                                    // the third page.
-                                                    sequence=b;
+                                                    // The page about to be added lands at index
+                                                    // url_Array.size(), counted over every Value
+                                                    // entry under the selected tag. For example, if
+                                                    // an earlier entry already gave 3 pages and link
+                                                    // equals this entry's second reference, sequence
+                                                    // becomes 4 and the pager opens on the fifth page.
+                                                    sequence=url_Array.size();
                                                 }
                                                 Log.e("my Count",""+count);
 
